Some domain roads never show up in the tree that format builds. A dotted name whose number of parts differs from the number of two-character pairs in its id loses its last node, sometimes leaving only the upper levels behind, and a dotted name with an odd-length id is dropped completely. Nobody can pick such a road. Every road with a non-empty id should end in a node carrying its full id: under its nearest known level, or directly under the given node, dotted name intact, when the id is odd. Lists whose names and ids match must give the same tree as today.

The tree is built from two strings per road that are supposed to agree: a dotted name, and an id with two characters per level. The walk takes the last name part and the last id pair, makes or reuses a node, shortens the name, subtracts two from length, and goes on. The road's own node, the one with the full id, is only made at the end, when the remaining name has no dot and length is exactly 2. Nothing handles the road when that final condition fails.

There are two ways to fail it. With more name parts than id pairs the loop stops because length is no longer above 2 while the name still holds a dot. With fewer parts the name runs out of dots while length is still above 2. In both cases the final if is false and the iteration ends silently. A third loss sits earlier: an odd-length id hits a continue before any node is made.

Take "A.B.C" with id "0102". Today the first turn makes C with id "02", the name becomes "A.B" and length becomes 2, so the loop stops and the final condition rejects the dotted rest. The tree holds C and nothing carries "0102". The shortest case is worse: "A.B" with id "01" never enters the loop and leaves no trace at all. The opposite case, "A.B" with "010203", makes B with id "03" and then stops with name "A" and length 4, so "010203" is missing as well.

MCHelper fills the list from the Name and ID attributes of XML elements, so these strings come from outside and this class cannot assume they line up. The id is probably what later requests use to address a road, so a road without a node is unreachable, while a road with a slightly odd label is still usable. That settles the direction: keep the full id, and let the label absorb the mismatch.

The obvious fix is to relax the final condition and always make the last node there. I don't want that, because nodes are reused by id and the first one to claim an id wins. If "A.B.C" with "0102" came before "B.C" with "0102", the ill-fitting road would claim "0102" under the label "A.B", and the well-formed one would find it taken. Today that list shows B under C. A repair for broken entries must not relabel good ones.

So I keep the loop as the first pass and have it collect the roads it can't finish in leftOver. Once every other road is in, a second pass gives each of those its last node. A matching road therefore always gets first claim on its full id over a leftover's last node, wherever the two stand in the list. The intermediate levels of an ill-fitting road are still made in the first pass, at the same moment as now, so nothing shifts there either.

The second pass, placeLeftOver, walks the id suffixes from short to long, strips one name part per level while there is a dot, and remembers the longest suffix that already has a node. For "A.B.C" with "0102" it finds "02", which is C, and is left with "A.B", so the result is a node "A.B" with id "0102" under C. For "A.B" with "01" there is no shorter suffix, so the node "A.B" goes directly under dn. Joining leftover parts into one label loses nothing from the name.

For "A.B" with "010203" the walk finds B at "03" and is left with "A". If no road supplies "0203", A lands under B with its full id. If another road did supply "0203", say "X.B", then A goes under X, which is where that id belongs. I don't invent a node for a missing level: there is no name for it, and an unlabelled row would only confuse. The nearest known level is the honest parent.

Odd ids can't be cut into pairs, so any suffix would be a guess. I put such a road straight under dn with its whole dotted name; "A.B" with "010" becomes one node labelled "A.B". An empty id is different, since a node for it couldn't address anything. A dotted name with an empty id adds nothing today and still won't: length is 0 there and only a positive length sends a road to leftOver. The loop can't bring length to 0 by itself, because it only runs while length is above 2 and the value is even by then.

Creating a node is written out three times at the moment: for undotted names, for the levels inside the loop, and for the last node. A fourth copy for the second pass would be hard to justify, so I fold them into childOf, which returns the node already held for an id or makes one, sets its parent and registers it both in the parent's mID2NodeChildren and in name2Node. The three existing places do precisely this, so their results stay as they are. The local id2Children only served the undotted branch, and passing dn to childOf covers that.

Both passes run inside the same synchronized block on dn, so a reader that takes that lock doesn't catch the tree between them. The signature of format stays void with the same argument, so ResListFragment, which calls it on a set, compiles as before. What it will notice is extra nodes for roads that used to be missing. Whether the list there copes with a dot in a label still has to be checked, though to this class it is just a string.

One order dependence remains, and I accept it. Among leftovers themselves, a road placed earlier can serve as the known level for a later one, but not the other way round, so two ill-fitting roads with nested ids may hang at different depths depending on their order. Both still get a node with their full id, which is the promise that matters. Two roads sharing one id still share one node, as the reuse rule already has it.

A test should pin the matching case first: "A.B.C" with "010203" gives C "03", B "0203" and A "010203", nested in that order. Then it should cover "A.B.C" with "0102", "A.B" with "01", "A.B" with "010203" both with and without a road for "0203", and an odd id, checking label, id and parent each time. The pair that shares "0102" deserves a case in both orders, expecting the label B each time, and a dotted name with an empty id should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of domain roads, each a name and an id, into DomainNode children under a given
  * node. Dotted names become nested nodes, and each level takes a two-character-per-level suffix of
- * the id. format also copies this set's name and description onto that node.
+ * the id. A road whose name parts and id pairs do not match up still ends in a node that carries
+ * its full id. format also copies this set's name and description onto that node.
  */
 package com.melraro.client;
 
@@ -23,6 +24,42 @@
 
 	public String mName ;
 	public String mDesc ;
+
+	// Returns the node already held for id in this call, or adds a new one under parent.
+	private static DomainNode childOf(DomainNode parent, String name, String id, Map<String, DomainNode> name2Node){
+		DomainNode node = name2Node.get(id) ;
+		if(node == null){
+			node = new DomainNode(name, id) ;
+			node.setParent(parent) ;
+			parent.mID2NodeChildren.put(node.id(), node) ;
+			name2Node.put(node.id(), node) ;
+		}
+		return node ;
+	}
+
+	/*
+	 * Gives a road whose name and id do not match up its last node. It goes under the node with the
+	 * longest known suffix of the id and is named by the name parts that no level has used. An
+	 * odd-length id has no levels, so that road goes directly under dn with its whole name.
+	 */
+	private static void placeLeftOver(DomainNode dn, DomainRoad road, Map<String, DomainNode> name2Node){
+		String name = road.Name ;
+		String id = road.ID ;
+		DomainNode parent = dn ;
+		if(id.length() % 2 == 0){
+			for(int start = id.length() - 2 ; start > 0 ; start -= 2){
+				DomainNode level = name2Node.get(id.substring(start)) ;
+				if(level != null){
+					parent = level ;
+				}
+				if(name.contains(".")){
+					name = name.substring(0, name.lastIndexOf(".")) ;
+				}
+			}
+		}
+		childOf(parent, name, id, name2Node) ;
+	}
+
 	private static DomainNode findParent(DomainNode parent, String name){
 		Map<String, TSNode> id2Children = parent.mID2NodeChildren;
 		synchronized (parent) {
@@ -44,14 +81,16 @@
 	
 	/**
 	 * Works on a snapshot of domainRoads under dn's lock. name2Node is keyed by id and lives only
-	 * for this call, so a repeated id within one call reuses its node.
+	 * for this call, so a repeated id within one call reuses its node. Roads whose name and id do
+	 * not match up get their last node after all the others, so that node never takes the id of a
+	 * matching road.
 	 */
 	public final void format(DomainNode dn){
 		dn.mName = mName ;
 		dn.mDesc = mDesc ;
 		
 		ArrayList<DomainRoad> drsCp = new ArrayList<DomainRoad>(this.domainRoads) ;
-		Map<String, TSNode> id2Children = dn.mID2NodeChildren ;
+		ArrayList<DomainRoad> leftOver = new ArrayList<DomainRoad>() ;
 		Map<String, DomainNode> name2Node = new HashMap<String, DomainNode>() ;
 		DomainNode mParent = null ;
 		synchronized (dn) {
@@ -66,19 +105,15 @@
 				
 				// An undotted name becomes a direct child of dn, created only once per id.
 				if(!name.contains(".")){
-					if(name2Node.get(id) == null){
-						DomainNode node = new DomainNode(name, id) ;
-						node.setParent(dn);
-						id2Children.put(node.id(), node) ;
-						name2Node.put(node.id(), node);
-					}
+					childOf(dn, name, id, name2Node) ;
 				
 					continue ;					
 				}
 				
-				// Dotted names need an even-length id, two characters per level; others are
-				// skipped.
+				// An odd-length id cannot be cut into levels of two characters; such a road is
+				// placed after the loop.
 				if(id.length() % 2 != 0){
+					leftOver.add(drsCp.get(i)) ;
 					continue ;
 				}
 				
@@ -87,33 +122,26 @@
 				DomainNode node = mParent ;
 				// Example: "A.B.C" with id "010203" creates C with id "03" under dn, B with "0203"
 				// under C, then A with "010203" under B. If the name has more parts than id pairs,
-				// the loop stops with a dotted name and nothing more is added.
+				// the loop stops with a dotted name; if it has fewer, length stays above 2. Either
+				// way the last node is made after all roads have been walked.
 				while(name.contains(".") && length > 2){
 					String nodeName = name.substring(name.lastIndexOf(".") + 1, name.length()) ;
 					String nodeId = id.substring(length - 2, id.length()) ;					
 					// An existing node with this id is reused as the parent; its name is not
 					// compared.
-					if(name2Node.get(nodeId) != null){
-							node = name2Node.get(nodeId) ; 
-					}else{			
-						DomainNode child = new DomainNode(nodeName, nodeId) ;
-						child.setParent(node); 
-						node.mID2NodeChildren.put(child.id(), child) ;
-						name2Node.put(child.id(), child) ;
-						node = child ;
-					}
+					node = childOf(node, nodeName, nodeId, name2Node) ;
 					name = name.substring(0,	name.lastIndexOf(".")) ;
 					length -= 2 ;
 				}
 				
 				if((!name.contains(".")) && length == 2){
-					if(name2Node.get(id) == null){
-						DomainNode nodeNext = new DomainNode(name, id) ;
-						nodeNext.setParent(node); 
-						node.mID2NodeChildren.put(nodeNext.id(), nodeNext) ;
-						name2Node.put(nodeNext.id(), nodeNext) ;
-					}
-				}	
+					childOf(node, name, id, name2Node) ;
+				}else if(length > 0){
+					leftOver.add(drsCp.get(i)) ;
+				}
+			}
+			for(DomainRoad road : leftOver){
+				placeLeftOver(dn, road, name2Node) ;
 			}
 		}
 	}
